The picture above the empty-state text can only be switched off once, in XML. When ui_empty_image_visible is false the layout throws the drawable away, so a screen that wants the picture back later has to know its resource id and set it again. There is also no way to take the picture off from code and put the same one back. Let code hide and show the empty image at run time, and ask whether it is showing. An image hidden from XML must be recoverable too. Setting a new image should keep displaying it straight away, as today.

The visibility of the image exists today only as an XML attribute. When ui_empty_image_visible is present and false, init calls setCompoundDrawablesRelative with four nulls on emptyTextView, and nothing holds a reference to the drawable that was there. The flag reads like a visibility switch but behaves like a delete. From code the only image control is setEmptyImage, which takes a resource id, so bringing a picture back means the caller has to know which one the XML named.

What I want is a runtime switch that works on whatever image the text view currently carries. The layout therefore has to remember the drawable while it is off the view. I keep it in one private field, hiddenEmptyImage, which is null whenever nothing is being held back. Hiding reads the top entry of getCompoundDrawablesRelative, stores it and clears the view; showing puts the stored drawable back and empties the field.

I considered a boolean flag next to a permanently stored image, but that makes two pieces of state that must agree with a text view that is public and can be altered directly. Asking the text view itself is simpler: the image is visible exactly when its top drawable is not null, and isEmptyImageVisible can answer from that. Reading from the view also covers an image that reached it by some route other than the attribute, for instance from the inflated layout, without my having to know where it came from.

The XML path should go through the same method, otherwise an image switched off in the layout file would still be lost. Take a layout with ui_empty_image set to some picture and ui_empty_image_visible set to false. Under the present lines the top drawable ends up null and the picture is gone for good. Under the new lines the top drawable is also null after construction, so the screen looks the same, but the picture sits in hiddenEmptyImage and setEmptyImageVisible(true) returns it. With the attribute set to true nothing happens in either version, because there is nothing held back to restore.

setEmptyImage needs care because UIRecyclerView calls it with a resource id and gets the picture on screen immediately, whatever the XML flag said. I keep that: the call to the text view is untouched. It must also drop any held image, though. Suppose picture A is hidden and then setEmptyImage is given picture B. B shows at once, and without clearing the field a later setEmptyImageVisible(true) would replace B with the stale A. With the field cleared, that later call does nothing and B stays. Passing 0 while A is hidden likewise forgets A, which fits a caller asking for no image.

Repeated calls are the other trap. Hiding twice reads null the second time, and storing that null would lose the picture, so I only store when a top drawable is present. Showing twice is harmless because the field is already empty. Hiding when there is no image at all stores nothing, and a later show leaves the view as it is. For the restore I use setCompoundDrawablesRelative rather than the intrinsic-bounds variant: the drawable was already on the view and keeps the bounds it had, so any custom size survives.

Hiding still clears all four sides, as the attribute does now, and showing restores only the top one. That matches setEmptyImage, which passes 0 for the other three sides. Hiding the image also says nothing about whether the text view itself is shown, so I state that in the getter's comment to avoid confusion with the empty view's visibility.

A test should pin down that an image hidden by the attribute comes back as the same drawable, that two hides followed by one show still restore it, and that isEmptyImageVisible follows each step. It should also check that setEmptyImage during a hidden state displays the new image and that a following show does not bring back the old one. The comments describing the flag as removing the drawable become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates a placeholder holding an empty-state text view and a loading indicator. Both start
  * hidden, except that the text stays visible in the layout editor. XML attributes set the text and
- * its top drawable. After inflation the layout finds UIRecyclerView children, either direct or one
- * level inside a child ViewGroup, and registers itself with them. The list then drives the public
- * text and loading views through the setters here and through its own loading and empty methods.
+ * its top drawable. That drawable can be hidden and shown again at run time. After inflation the
+ * layout finds UIRecyclerView children, either direct or one level inside a child ViewGroup, and
+ * registers itself with them. The list then drives the public text and loading views through the
+ * setters here and through its own loading and empty methods.
  */
 package com.fenlador.uikit.recyclerview;
 
@@ -27,6 +28,12 @@
 
     public TextView emptyTextView;
     public UIActivityIndicatorView loadingView;
+
+    /**
+     * The top drawable taken off emptyTextView while the image is hidden, or null when no image is
+     * being held back.
+     */
+    private Drawable hiddenEmptyImage;
 
     public UIEmptyLayout(@NonNull Context context) {
         super(context);
@@ -67,13 +74,10 @@
             }else
                 emptyTextView.setCompoundDrawablesRelative(null, null, null, null);
         }
-        // A false visible flag removes the drawable even when ui_empty_image supplied one, because
-        // this check runs after that one.
+        // A false visible flag hides the drawable even when ui_empty_image supplied one, because
+        // this check runs after that one. The drawable is kept, so code can show it again later.
         if (a.hasValue(R.styleable.UIEmptyLayout_ui_empty_image_visible)){
-            boolean value = a.getBoolean(R.styleable.UIEmptyLayout_ui_empty_image_visible, true);
-            if (!value){
-                emptyTextView.setCompoundDrawablesRelative(null, null, null, null);
-            }
+            setEmptyImageVisible(a.getBoolean(R.styleable.UIEmptyLayout_ui_empty_image_visible, true));
         }
         a.recycle();
     }
@@ -100,8 +104,39 @@
     }
 
 
+    /**
+     * Shows the given image at once, even if the previous one was hidden. A hidden image is
+     * forgotten, so it cannot replace the new one later.
+     */
     public void setEmptyImage(int resId) {
+        hiddenEmptyImage = null;
         emptyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * Hides the image above the empty text, or puts the hidden one back. Showing does nothing when
+     * no image has been hidden.
+     */
+    public void setEmptyImageVisible(boolean visible) {
+        if (visible) {
+            if (hiddenEmptyImage != null) {
+                // The drawable still has the bounds it had before it was hidden.
+                emptyTextView.setCompoundDrawablesRelative(null, hiddenEmptyImage, null, null);
+                hiddenEmptyImage = null;
+            }
+        } else {
+            // Hiding twice must not overwrite the kept image with null.
+            if (isEmptyImageVisible())
+                hiddenEmptyImage = emptyTextView.getCompoundDrawablesRelative()[1];
+            emptyTextView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    /**
+     * Whether the empty text has an image above it, no matter if the text view itself is shown.
+     */
+    public boolean isEmptyImageVisible() {
+        return emptyTextView.getCompoundDrawablesRelative()[1] != null;
     }
 
     public void setEmptyText(CharSequence text) {
